When the equipment in the weapon slot is already at the maximum level, the specification panel shows only the sentence saying so, and every characteristic disappears. A player who has finished upgrading an item can no longer see what it gives them, although one level earlier the same panel listed everything.

Fully upgraded equipment should list its characteristics with their current values like any other, with the existing notice above them and the panel sized to fit. No next-level value should appear there, whatever the tool slot holds. Equipment below the maximum should look as it does now.

The supplier turns the levelUpgrade attribute into text and compares it with "10". On a match it returns at once with a centred container named full_upgrade that holds one sentence. Everything that builds the stat rows comes after that return, so the finished item is the one case of real equipment for which the panel says nothing about the stats. The player loses information at exactly the moment the upgrading is done.

The early return has a second effect. The widget height is set only at the very end of the supplier, just before the column is returned. The notice therefore leaves the specification widget at whatever height it had before. If a tall item was in the slot a moment earlier, the panel stays tall around a single line of text. Once fully upgraded equipment goes through the same path as the rest, it gets a height computed from its own rows.

The smallest remedy would be to delete the branch and let level 10 fall through. That loses the notice, which is useful, and it leaves the projection to chance: the row code looks up the level plus one in the modifier table, so it would ask for level 11. Whether such an entry exists depends on data I would have to check. I prefer that the code states outright that there is no next level.

So the branch becomes a boolean, maxLevel, which two later places consult. The header band at the top of the column, today an empty container of 430 by 28, receives the notice when the flag is set. The projection is switched off by the same flag. The text comparison stays as it is, only with the literal given a name, so a level such as 11 is still treated as ordinary equipment, as it is today.

For the notice I keep the same container, with the same text, font, size, centring and the name full_upgrade, and hang it inside the header node instead of returning it as the whole panel. Keeping the name matters because something else may look that node up. Using the existing band means no additional height term: the header is already counted in the total whether it is blank or not. A size 16 line should fit a band of 28, though I would look at that once on screen.

The other half of the work is the row loop. It currently mixes three concerns: matching the two lists by characteristic name, working out the projected text, and drawing. The matching is even done twice, once only to count rows for the separators and once to draw them. Adding another condition for the maximum level in the middle of that would make it harder still to see when a projection appears.

I therefore separate the facts from the drawing. A small StatRow holds the name, the current value as text and the projected text, which is empty when there is none. collectRows builds the list once, skipping entries without a match just as the loop does now, and the order still follows the base list. The drawing loop then takes its two strings from the row, and the code that places them keeps testing whether the projected string is empty.

The modifier lookup depends on the item and its level, not on the characteristic, yet today it runs again for every row. findNextLevelTable does it once per build and returns the percentages for the level after the current one, or null if any step is missing. The armour check still comes before the weapon check, so an item that is both still ends up with the weapon modifier.

The lookup is now made only when the equipment can still be upgraded and the tool slot holds an item. Before, it was made for every matched row and its result thrown away if the tool slot turned out to be empty. The visible outcome is the same, because a null table gives every row an empty projection. It does mean the tool slot is read once per build even when no percentage would be found, which I take to be harmless since the slot is probably always part of this tab.

Take equipment at level 3 with a base value of 12.5, a current value of 12.5 and a percentage of 10 for level 4, with a tool in place. The present lines multiply 12.5 by 1.1, round to two decimals and produce the current text 12.5 and the projected text "{#5B774E}> 13.75 (10.0%)". The new lines go through formatProjection with the same expression and produce the same two strings. Without the tool, both versions leave the second string empty.

Now take the same item at level 10 with two matched characteristics. The present lines return the sentence alone and touch neither rows nor height. The new lines give the header with the sentence, two rows showing only current values, and one separator between them. The height is 110 plus 28 plus 24 plus 29 plus 24, which is 215, and the widget receives 200 after the trim of 15. A tool in the slot changes nothing there.

A fully upgraded item whose lists share no characteristic is the thin edge. The row list is empty, the loop does not run, and the column holds the header with the notice and nothing else. The player still reads the sentence, now at the top of the panel rather than in the middle of it, and the widget gets 123. That move of the sentence applies to all fully upgraded equipment and is intended, since the rows need the space beneath.

The separator condition compares currentRow with the number of rows, which is now the size of the list rather than a separate count. Because only matched entries enter the list, the two cannot drift apart: three rows still get separators after rows 0 and 1 and none after the last. The description at the top of the source names the notice as a separate result, so it has to change as well, along with the comment on the level comparison.

A test should pin down the level 10 case first: the full_upgrade node is present, there is one row per matched characteristic, and no projected text appears with a tool in the slot. A companion at level 9 with a table entry for level 10 should still show the projection and no notice, which guards the boundary. Checking the widget height for two rows at both levels would confirm that the header costs the same either way.

@@ -1,14 +1,16 @@
 /*
  * Builds the upgrade tab's stat panel as a dynamic node whose supplier reads the equipment in the
- * weapon slot and returns one of three things: a prompt to add equipment, a max-level notice, or a
- * vertical column of stat rows. Each row is a characteristic present in both of the
- * ExchangeDialogHelper lists. It shows the current value and, when the tool slot holds an item,
- * the value projected for the next level from the modifier table. The supplier also sets the
+ * weapon slot and returns either a prompt to add equipment or a vertical column of stat rows,
+ * headed by a notice when the equipment is at the maximum level. Each row is a characteristic
+ * present in both of the ExchangeDialogHelper lists. It shows the current value and, when the tool
+ * slot holds an item and the equipment can still be upgraded, the value projected for the next
+ * level from the modifier table. The supplier also sets the
  * specification widget's height to fit the rows it built. It finds its inputs through findByUuid,
  * using the uuids specification, weapon_slot and tool_slot.
  */
 package gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,25 @@
      * Used only to trim the final widget height, not as spacing between rows.
      */
     private static final float ROW_GAP = 15f;
+    /**
+     * Text form of the level after which equipment cannot be upgraded any further.
+     */
+    private static final String MAX_LEVEL = "10";
+
+    /**
+     * The texts of one stat row; the projection is empty when there is nothing to project.
+     */
+    private static final class StatRow {
+        private final String name;
+        private final String currentValue;
+        private final String projection;
+
+        private StatRow(String name, String currentValue, String projection) {
+            this.name = name;
+            this.currentValue = currentValue;
+            this.projection = projection;
+        }
+    }
 
     /**
      * Строит элемент с характеристиками снаряжения для вкладки
@@ -70,18 +91,10 @@
             ItemEntry value = weaponSlot.getStack();
             if (value == null) return root;
 
-            // The level is compared as text, so the max-level branch is taken only when its string
-            // form is exactly "10"; later lookups use this level plus one.
+            // The level is compared as text, so equipment counts as fully upgraded only when the
+            // string form of its level is exactly MAX_LEVEL. It still gets its stat rows.
             String prefixUpgradeLevel = String.valueOf(value.getAttribute("levelUpgrade"));
-            if (prefixUpgradeLevel.equals("10")) {
-                return Container.create().addComponent(
-                                TextStyle.getDefault()
-                                        .setFont(FontLoader.robotoLight)
-                                        .setTextSize(16f)
-                                        .setText("Ваше снаряжение максимального уровня!")
-                                        .setVisible(true))
-                        .setAlignment(Alignment2.CENTER).addName("full_upgrade");
-            }
+            boolean maxLevel = prefixUpgradeLevel.equals(MAX_LEVEL);
 
             WeaponSlot toolSlot = (WeaponSlot) findByUuid("tool_slot");
             if (((WeaponSlot) findByUuid("weapon_slot")).getItem() == null) return root;
@@ -104,67 +117,33 @@
             // The starting height is 110, the header adds 28, each row adds 24 and each separator
             // group adds 29.
             float totalHeight = 110f;
+            // The header band is blank unless there is a max-level notice to show in it.
             SceneNode headerNode = Container.create().setSize(430f, HEADER_HEIGHT);
+            if (maxLevel) {
+                headerNode.addChild(createMaxLevelNotice());
+            }
             trigger.addChild(headerNode);
             totalHeight += HEADER_HEIGHT;
 
-            // This first pass counts only entries that have a name match, so the separator check
-            // below sees the number of rows actually drawn.
-            int totalRows = 0;
-            for (StatModifier entry : list) {
-                StatModifier toCompare = findEntryByName(entry.getType().getName(), compareEntries);
-                if (toCompare == null) continue;
-                totalRows++;
-            }
+            // A projection needs both a tool and a level to go to, so fully upgraded equipment
+            // gets none, whatever the tool slot holds.
+            boolean showProjection = !maxLevel && toolSlot.getItem() != null;
+            Map nextLevelTable = showProjection ? findNextLevelTable(item, weaponSlot) : null;
+            // Only matched entries become rows, so the separator check below can take the size of
+            // this list as the number of rows drawn.
+            List<StatRow> rows = collectRows(list, compareEntries, nextLevelTable);
 
             int currentRow = 0;
-            for (StatModifier entry : list) {
-                ItemCharacteristic entryType = ItemCharacteristic.valueOfByFPDA(entry);
-                StatModifier toCompare = findEntryByName(entry.getType().getName(), compareEntries);
-                // Unmatched entries skip before currentRow is incremented, which keeps currentRow
-                // in step with totalRows.
-                if (toCompare == null) continue;
-
-                String entryText = toCompare.getType().getName();
-                float baseValue = entry.getValue();
-                float currentValue = toCompare.getValue();
-
-                ItemModifier modifier = null;
-                if (item instanceof ArmorItemBase) modifier = ((ArmorItemBase) item).getModifier(weaponSlot);
-                // The weapon check runs after the armor check, so an item that is both ends up
-                // with the weapon modifier.
-                if (item instanceof WeaponItem) modifier = ((WeaponItem) item).getModifierFor(weaponSlot);
-
-                ItemEntry itemData = weaponSlot.getStack();
-                int valueLevel = itemData != null ? itemData.getAttribute("levelUpgrade") : 0;
-
-                Map listAttrib = null;
-                if (modifier != null) {
-                    listAttrib = StatModifier.TABLE.get(modifier);
-                }
-                // The lookup goes from modifier to a map keyed by the next level as an Integer,
-                // then to a percentage keyed by characteristic; any missing step leaves value1
-                // null and no projection is shown.
-                Map table = listAttrib != null ? (Map) listAttrib.get(Integer.valueOf(valueLevel + 1)) : null;
-                Float value1 = table != null ? (Float) table.get(entryType) : null;
-
-                String valueText = "" + currentValue;
-                String buffValue = "";
-
-                if (value1 != null && toolSlot.getItem() != null) {
-                    float v = value1.floatValue();
-                    // For a base value of 12.5 and v of 10: 12.5 × 1.1 = 13.75, times 100 rounds
-                    // to 1375, and dividing by 100 gives 13.75, so the text reads "> 13.75
-                    // (10.0%)" after the color tag.
-                    buffValue = "{#5B774E}> " + Math.round(baseValue * (1f + v / 100f) * 100f) / 100f + " (" + value1 + "%)";
-                }
+            for (StatRow row : rows) {
+                String valueText = row.currentValue;
+                String buffValue = row.projection;
 
                 SceneNode sceneNode = Container.create()
                         .addComponent((LayoutComponent) LayoutComponent.create().setHorizontal(true))
                         .setSize(CONTENT_WIDTH, ROW_HEIGHT)
                         .addName("specification_" + currentRow);
 
-                String labelText = Text.formattedText(entryText);
+                String labelText = Text.formattedText(row.name);
                 MsdfFont font = FontLoader.robotoMedium;
                 float fontSize = 16f;
                 float maxLabelWidth = 200f;
@@ -242,7 +221,7 @@
                 totalHeight += ROW_HEIGHT;
                 // Separators go only between rows: with three rows they follow rows 0 and 1, never
                 // the last.
-                if (currentRow < totalRows - 1) {
+                if (currentRow < rows.size() - 1) {
                     trigger.addChild(Container.create().setSize(CONTENT_WIDTH, 14f));
                     trigger.addChild(Container.create().setSize(CONTENT_WIDTH, 1f).setBackground(new Color("#1D1D1D")));
                     trigger.addChild(Container.create().setSize(CONTENT_WIDTH, 14f));
@@ -256,6 +235,17 @@
             widget.setHeight(totalHeight - ROW_GAP);
             return trigger;
         }).setSize(CONTENT_WIDTH, 470f).addName("specificationWeapon");
+    }
+
+    /** The notice shown above the stat rows of fully upgraded equipment. */
+    private static SceneNode createMaxLevelNotice() {
+        return Container.create().addComponent(
+                        TextStyle.getDefault()
+                                .setFont(FontLoader.robotoLight)
+                                .setTextSize(16f)
+                                .setText("Ваше снаряжение максимального уровня!")
+                                .setVisible(true))
+                .setAlignment(Alignment2.CENTER).addName("full_upgrade");
     }
 
     /** The entry of the list whose characteristic has that name; null for none. */
@@ -268,4 +258,52 @@
         }
         return null;
     }
+
+    /**
+     * One row per characteristic found by name in both lists, in the order of the base list. A
+     * null table leaves every row without a projection.
+     */
+    private static List<StatRow> collectRows(List<StatModifier> list, List<StatModifier> compareEntries, Map table) {
+        List<StatRow> rows = new ArrayList<>();
+        for (StatModifier entry : list) {
+            StatModifier toCompare = findEntryByName(entry.getType().getName(), compareEntries);
+            if (toCompare == null) continue;
+
+            float baseValue = entry.getValue();
+            float currentValue = toCompare.getValue();
+            Float percent = table != null ? (Float) table.get(ItemCharacteristic.valueOfByFPDA(entry)) : null;
+            String projection = percent != null ? formatProjection(baseValue, percent) : "";
+            rows.add(new StatRow(toCompare.getType().getName(), "" + currentValue, projection));
+        }
+        return rows;
+    }
+
+    /**
+     * The percentages of the level after the current one, keyed by characteristic; null when the
+     * item has no modifier or the modifier table has no such level.
+     */
+    private static Map findNextLevelTable(Item item, EquipmentStack weaponSlot) {
+        ItemModifier modifier = null;
+        if (item instanceof ArmorItemBase) modifier = ((ArmorItemBase) item).getModifier(weaponSlot);
+        // The weapon check runs after the armor check, so an item that is both ends up with the
+        // weapon modifier.
+        if (item instanceof WeaponItem) modifier = ((WeaponItem) item).getModifierFor(weaponSlot);
+
+        Map listAttrib = null;
+        if (modifier != null) {
+            listAttrib = StatModifier.TABLE.get(modifier);
+        }
+
+        ItemEntry itemData = weaponSlot.getStack();
+        int valueLevel = itemData != null ? itemData.getAttribute("levelUpgrade") : 0;
+        return listAttrib != null ? (Map) listAttrib.get(Integer.valueOf(valueLevel + 1)) : null;
+    }
+
+    /** The colored text with the projected value and the percentage that leads to it. */
+    private static String formatProjection(float baseValue, Float percent) {
+        float v = percent.floatValue();
+        // For a base value of 12.5 and v of 10: 12.5 × 1.1 = 13.75, times 100 rounds to 1375, and
+        // dividing by 100 gives 13.75, so the text reads "> 13.75 (10.0%)" after the color tag.
+        return "{#5B774E}> " + Math.round(baseValue * (1f + v / 100f) * 100f) / 100f + " (" + percent + "%)";
+    }
 }
